A ring tone search returns one page of results, and the operation forgets which keyword and page it was made for. Anyone who wants to load more has to keep both values, work out from the page total whether another page exists, and build the next request by hand.

A finished search should be able to say whether another page follows and supply the search for that page, with the same keyword and page size. On the last page, or before any page total is known, it should offer none. Existing searches must keep sending the same requests and returning the same list.

The create method takes key_word and page_no, turns them into request pairs along with a fixed page size of 30, and returns a new operation straight away. After that return, the class itself holds neither value: they survive only as strings inside the list handed to the constructor. The class comment says that parseRespData sets the inherited row and page counters, so after a response the operation knows how many pages the search has, but not which of them it represents.

That gap is what pushes paging work onto callers. CrbtSearchActivity, for one, passes its own mSearchKey and mPage to create. A caller in that position has to keep its copy of the keyword and page in step with the operation that is running. If the user types a new keyword while an older result is still displayed, it is easy to ask for page 2 of the wrong search. The operation is the one object that can tie keyword, page and page total together reliably.

I want the operation to remember its search and answer two questions: does a page follow, and what is the operation for it. Two private fields hold the keyword and page, and create fills them in just before returning. The next operation is built by calling create again with the page raised by one, so the address, the parameter names and the page size of 30 stay defined in one place and cannot drift apart between first and later pages.

Digging the keyword and page back out of the request pairs would avoid the fields, but it would mean searching the list by name and parsing a number that was an int a moment earlier. Adding parameters to the protected constructor is the other obvious route. I prefer to leave that signature alone, because a subclass may depend on it. The cost is that an operation built directly through the constructor has no remembered keyword. I treat that as having no next page, so it never sends out a follow-up with a null keyword.

The comparison is strict: a page follows when mPageNo is less than mTotalPage. Take the keyword "rain" with a total of 3 pages. Today, create("rain", 1) gives an operation that sends current_page 1, and nothing on it leads to page 2. With the new methods, once the response is in, hasNextPage gives true because 1 is less than 3, and createNextPage gives an operation for "rain" with current_page 2 and page_size 30. For create("rain", 3) and the same total, hasNextPage gives false and createNextPage returns null.

This rests on page numbers counting from 1, which is probably the service's convention given that it reports a page total, but it should be checked against what the search screen uses for its first page. If numbering started at 0, the last page would wrongly claim a successor and lead to one surplus request. I state the assumption in a comment beside the comparison so that it is easy to find.

Before a response has been parsed, the inherited total is probably still 0, in which case page 1 reports no successor. That suits the feature, since the operation cannot yet know better, and the comment says the answer only means something after parsing. A null keyword passed to create is still sent exactly as it is today; the only consequence is that no next page is offered for it. The following operation reads its own total from its own response, so a result set that grows or shrinks between pages is judged afresh each time.

Tests should pin the boundary: with a total of 3, pages 1 and 2 have a successor and page 3 has none, and a total of 1 gives none for page 1. Another should confirm that the next operation carries the same keyword, the following page number and a page size of 30, and that it can itself lead on to the page after. A last one should check that an operation with no parsed response returns null, which also settles the assumption about the starting value of the total.

@@ -3,6 +3,8 @@
  * VelvanorToneInfo. create sends the keyword with a fixed page size of 30. parseRespData reads
  * totals and entries from the ringtone_page object and sets the inherited row and page counters.
  * Unlike CrbtListOperation, it wraps nothing and returns the list itself.
+ * An operation made by create remembers its keyword and page, so once its response is parsed it
+ * can tell whether another page follows and supply the operation for that page.
  */
 package com.privefen.tienalmusic.http.operation.crbt;
 
@@ -23,6 +25,11 @@
  * 关键词搜索铃声列表操作
  */
 public class CrbtSearchListOperation extends VelvanorHttpOperation {
+    // The search this operation stands for. Only create fills these in; an operation built
+    // directly through the constructor keeps a null keyword.
+    private String mKeyWord = null;
+    private int mPageNo = 0;
+
     public static CrbtSearchListOperation create(String key_word, int page_no) {
         String req_url = "https://lb.music.example/music_manage/search_json/ringtoneSearchJson.json";
         
@@ -32,11 +39,40 @@
         data.add(new TBasicNameValuePair("current_page", String.valueOf(page_no)));
         data.add(new TBasicNameValuePair("page_size", String.valueOf(30)));
         
-        return new CrbtSearchListOperation(req_url, data);
+        CrbtSearchListOperation operation = new CrbtSearchListOperation(req_url, data);
+        operation.mKeyWord = key_word;
+        operation.mPageNo = page_no;
+        return operation;
     }
 
     protected CrbtSearchListOperation(String reqURL, List<INameValuePair> data) {
         super(reqURL, data);
+    }
+    
+    /**
+     * 当前搜索是否还有下一页
+     * Only meaningful once the response has been parsed, because the page total comes from it.
+     */
+    public boolean hasNextPage() {
+        // Without a remembered keyword there is no search to continue.
+        if(mKeyWord == null) {
+            return false;
+        }
+        // Page numbers are taken to count from 1, so the last page is number mTotalPage.
+        return mPageNo < mTotalPage;
+    }
+    
+    /**
+     * 创建同一关键词下一页的搜索操作
+     * The new operation uses the same keyword and page size, and has still to be run.
+     *
+     * @return the operation for the following page, or null when hasNextPage is false
+     */
+    public CrbtSearchListOperation createNextPage() {
+        if(!hasNextPage()) {
+            return null;
+        }
+        return create(mKeyWord, mPageNo + 1);
     }
     
     @Override
